While the report form is open, the user often switches to the camera or gallery to attach a photo. If Android destroys and recreates the screen meanwhile (process death, rotation, low memory), the form loses its state. The photos already attached vanish, and the chosen application type, its section layout and the slice choice revert. The photo just taken can even come back as an empty entry that breaks the picture grid. The form should come back exactly as the user left it, and the returning photo should land in the grid.

Today onSaveInstanceState only hands the bundle to TakePhoto and then to the superclass. Everything the screen itself tracks lives in plain fields. That covers the ordered photo paths in actualList, the grid list mList built from them, the pending camera path in filePath, the isCamera flag, applyId, and the visibility the application-type choice gave to llSample, llSlice, llPulse and llAntigen. None of these survive recreation. onCreate always runs initData, which starts from empty lists and a single add cell.

The EditTexts probably keep their typed text through the framework's own view-state saving, since they have ids. tvApply and tvSlice are plain TextViews, though, and a TextView does not save text set from code unless it is told to freeze it. So after recreation those two fall back to whatever the layout declares. The four section containers fall back to their layout visibility too, whatever application type the user picked.

The worst part is the camera path. filePath is set by getImageCropUri just before onPickFromCapture, and takeSuccess reads it when isCamera is true. If the activity is recreated while the camera app is in front, filePath comes back as "" and isCamera as true. TakePhoto restores its own pending-pick state from the bundle and still delivers the result, so takeSuccess posts an empty path to mHandler and it is appended to actualList.

An empty string is exactly the marker mList uses for the add cell, and onItemClick checks for it with equals(""). Take an example. The user attached p1 and p2, picked IHC, then opened the camera, and the process was killed. Under the present lines, actualList becomes [""] and mList becomes ["", ""]. Both grid cells open the chooser, p1 and p2 are gone, and the WB sections may be showing again. A later submit would try to upload new File(""), which probably fails with the "图片上传失败" toast.

Under the new lines the same sequence restores actualList to [p1, p2] and filePath to the camera target. takeSuccess then appends p3, giving [p1, p2, p3] with no add cell. The slice and antigen sections are visible again, and tvApply still shows IHC.

I save the state next to the existing TakePhoto call in onSaveInstanceState. That means actualList as a string array list, filePath, isCamera, applyId, the text of tvApply and tvSlice, and the four visibility values. I restore it in onCreate right after initData, because the lists and adapter have to exist first. This is also early enough that filePath and isCamera are back before TakePhoto delivers the result: onActivityResult always arrives after onCreate of the recreated activity. The bundle keys are private constants; no other screen reads them.

For the sections, I considered replaying the choice through the same branch the apply window listener uses. That branch also clears fields: it resets tvSlice to the placeholder and empties etAntigen, or empties the sample and electrophoresis fields. Replaying it would fight with the values being restored.

There is a second problem with replaying. If the user never opened the chooser, applyId is still "0" while the sections show the layout default. Forcing the "0" layout could then show something the user never saw. Saving the four getVisibility values and putting them back with setVisibility reproduces exactly what was on screen, whatever path led there. That matters because submit decides which section fields are required through isShown on these same containers.

The grid rebuild in handleMessage becomes a small helper. It refills mList from actualList, adds the add cell while there are fewer than three entries, and installs a new PictureAdapter. The handler calls it after appending a photo, and the restore path calls it after refilling actualList, so both build the grid by the same rule. I create the adapter with ReportUploadActivity.this, as initData already does. mContext is probably the same activity, since the permission code casts it to Activity, so nothing changes for the handler path.

On restore, each saved path is kept only if it is non-empty and the file still exists, and the list is capped at three. The external cache may be cleared while the app is in the background. A vanished file would otherwise sit in the grid and only fail later during upload, after all the field checks had passed.

The cap keeps the grid's three-photo invariant even for an odd bundle. It also keeps the invariant that grid positions below actualList.size() index actualList, which the image browser intent and the deletion in onActivityResult rely on.

I also make takeSuccess ignore an empty or null path and show a short toast instead of posting it. With the camera path now saved this should not happen in the normal flow. But an empty entry in actualList is indistinguishable from the add cell and corrupts the grid, so refusing it at the one entry point is part of making a returning photo land correctly. A gallery result with no original path falls under the same check.

Some state is deliberately not saved. count and mPathUrl are reset at every submit before uploading starts, and an upload in flight does not survive recreation anyway, because its callback would target the old instance. The progress dialog is likewise recreated by the next submit. The default values used when a key is missing match the field initialisers: "" for filePath, true for isCamera, "0" for applyId, and the current visibility for the containers. So a fresh start with a null bundle behaves exactly as today.

A test should cover the following. Attach two photos, choose the second application type, and recreate the activity through a saved bundle. Check that actualList and the grid hold the two paths plus the add cell, that llSlice and llAntigen are visible and llSample and llPulse gone, and that tvApply and tvSlice keep their text. Also check that a camera success after recreation appends the saved filePath rather than an empty string. A second case should delete one photo's file before restoring and confirm it is dropped from the grid.

@@ -120,6 +120,21 @@
      * resume the TakePhoto call.
      */
     private InvokeParam invokeParam;
+    /**
+     * Keys under which onSaveInstanceState keeps the form's own state, so a recreated screen shows
+     * the same photos, application type and sections, and a pending camera result still finds its
+     * file.
+     */
+    private static final String KEY_PHOTOS = "report_photos";
+    private static final String KEY_FILE_PATH = "report_file_path";
+    private static final String KEY_IS_CAMERA = "report_is_camera";
+    private static final String KEY_APPLY_ID = "report_apply_id";
+    private static final String KEY_APPLY_TEXT = "report_apply_text";
+    private static final String KEY_SLICE_TEXT = "report_slice_text";
+    private static final String KEY_SAMPLE_VISIBILITY = "report_sample_visibility";
+    private static final String KEY_SLICE_VISIBILITY = "report_slice_visibility";
+    private static final String KEY_PULSE_VISIBILITY = "report_pulse_visibility";
+    private static final String KEY_ANTIGEN_VISIBILITY = "report_antigen_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,9 @@
         // screen needs that extra.
         mGoodsBean = (OrderGoodsBean) getIntent().getSerializableExtra("bean");
         initData();
+        // Runs after initData so the lists and adapter exist, and before TakePhoto delivers any
+        // pending result, so takeSuccess sees the restored filePath and isCamera.
+        restoreState(savedInstanceState);
         gvPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,6 +195,50 @@
         actualList = new ArrayList<>();
         mPathUrl = new ArrayList<>();
         mList.add("");
+        adapter = new PictureAdapter(ReportUploadActivity.this, mList);
+        gvPicture.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys fall back to the field defaults, so a
+     * null bundle leaves the fresh form untouched. Saved photos whose files are gone are dropped,
+     * and at most three are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        filePath = savedInstanceState.getString(KEY_FILE_PATH, "");
+        isCamera = savedInstanceState.getBoolean(KEY_IS_CAMERA, true);
+        applyId = savedInstanceState.getString(KEY_APPLY_ID, "0");
+        String applyText = savedInstanceState.getString(KEY_APPLY_TEXT);
+        if (applyText != null) tvApply.setText(applyText);
+        String sliceText = savedInstanceState.getString(KEY_SLICE_TEXT);
+        if (sliceText != null) tvSlice.setText(sliceText);
+        llSample.setVisibility(savedInstanceState.getInt(KEY_SAMPLE_VISIBILITY, llSample.getVisibility()));
+        llSlice.setVisibility(savedInstanceState.getInt(KEY_SLICE_VISIBILITY, llSlice.getVisibility()));
+        llPulse.setVisibility(savedInstanceState.getInt(KEY_PULSE_VISIBILITY, llPulse.getVisibility()));
+        llAntigen.setVisibility(savedInstanceState.getInt(KEY_ANTIGEN_VISIBILITY, llAntigen.getVisibility()));
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (photos != null) {
+            actualList.clear();
+            for (String path : photos) {
+                if (actualList.size() < 3 && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                    actualList.add(path);
+                }
+            }
+            refreshPictures();
+        }
+    }
+
+    /**
+     * Rebuilds mList from actualList, with the add cell only while there are fewer than three
+     * photos, and installs a new adapter for the grid.
+     */
+    private void refreshPictures() {
+        mList.clear();
+        mList.addAll(actualList);
+        if (mList.size() < 3) {
+            mList.add("");
+        }
         adapter = new PictureAdapter(ReportUploadActivity.this, mList);
         gvPicture.setAdapter(adapter);
     }
@@ -443,6 +505,11 @@
         } else {
             mPath = result.getImage().getOriginalPath();
         }
+        // An empty path would look like the add cell in the grid, so it is refused here.
+        if (TextUtils.isEmpty(mPath)) {
+            ToastUtils.show(mContext, "图片获取失败");
+            return;
+        }
         // The path is passed to mHandler rather than added to the lists here, so the list and grid
         // updates happen in handleMessage.
         Message message = new Message();
@@ -486,18 +553,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 String mPath = (String) msg.obj;
-                // Each new photo is appended, and mList is then rebuilt from actualList with the
-                // add cell only while there are fewer than three. A second photo gives [p1, p2,
-                // ""]; a third gives [p1, p2, p3] with no add cell, so no more photos can be
-                // picked.
+                // Each new photo is appended, and refreshPictures rebuilds mList from actualList
+                // with the add cell only while there are fewer than three. A second photo gives
+                // [p1, p2, ""]; a third gives [p1, p2, p3] with no add cell, so no more photos can
+                // be picked.
                 actualList.add(mPath);
-                mList.clear();
-                mList.addAll(actualList);
-                if (mList.size() < 3) {
-                    mList.add("");
-                }
-                adapter = new PictureAdapter(mContext, mList);
-                gvPicture.setAdapter(adapter);
+                refreshPictures();
             }
         }
     };
@@ -505,6 +566,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // The form's own state; the EditTexts keep their text through the framework.
+        outState.putStringArrayList(KEY_PHOTOS, actualList);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putBoolean(KEY_IS_CAMERA, isCamera);
+        outState.putString(KEY_APPLY_ID, applyId);
+        outState.putString(KEY_APPLY_TEXT, tvApply.getText().toString());
+        outState.putString(KEY_SLICE_TEXT, tvSlice.getText().toString());
+        outState.putInt(KEY_SAMPLE_VISIBILITY, llSample.getVisibility());
+        outState.putInt(KEY_SLICE_VISIBILITY, llSlice.getVisibility());
+        outState.putInt(KEY_PULSE_VISIBILITY, llPulse.getVisibility());
+        outState.putInt(KEY_ANTIGEN_VISIBILITY, llAntigen.getVisibility());
         super.onSaveInstanceState(outState);
     }
 
